Compose window generation answers an unsupported item only by returning null. A caller that wants to know beforehand whether an item can be opened in a compose window, for example to decide whether to offer the command, has to ask for the window itself, and for a supported item that means building a frame it may not want. Callers need a way to ask this question of an item without any window being created. The answer must agree with what window generation does, including for NNTP messages. Existing calls must keep getting the windows, or the null, they get today.

Today getComposeFrame has one way to say that it cannot help: the local frameCompose starts as null and is returned as null when no branch matches. The Javadoc says so in its return text. That is a workable contract for a caller that really wants the window, but it ties the question of whether the item is supported to the act of building the frame.

The cost falls on the supported case. For a TaskItem that is not an NNTP message, the last branch runs new FrameComposeTask with the item, newItem, composeMode and the resource key, and only then does the caller learn that the answer is yes. Constructing a compose frame is probably not cheap and may well touch the item or the screen, so it is a poor probe. The caller also has to make up a mode and a key just to ask. The known callers, such as the action delegate and the calendar drop listener, go straight for the frame, so a question asked in advance has nowhere to go at present.

I want a public static method, isComposeSupported, that takes only the item and returns a boolean. It belongs in this class because this class decides which items have a window; if callers kept their own lists of item types, those lines would drift away from the factory. The method needs no mode, no newItem flag and no key, since the choice described in getComposeFrame depends on the item alone.

The order of the checks matters for one case. The comment in getComposeFrame says that an NNTP message always gets a discussion frame, even if it is also one of the item types. It follows that an NNTP message is supported whatever its class is, including a class that has no compose window of its own. So the new method asks item.getNativeItem().isNNTPMessage() first and returns true at once, and only then looks at MailItem, PhoneItem, ReminderNote, AppointmentItem and TaskItem. A list of instanceof checks alone would give the wrong answer for such a message.

With concrete inputs it comes out like this. A plain TaskItem gives a FrameComposeTask from getComposeFrame now and afterwards, while isComposeSupported gives true and creates nothing. An item that is no NNTP message and belongs to none of the five types gives null from getComposeFrame now and afterwards, and isComposeSupported gives false. An NNTP message of an otherwise unsupported class gives true, through the first check.

The weak point is that the supported types are now written down twice. I considered resolving the item to some internal kind first and having both methods work from that, which would leave one list. It would mean reworking every branch that builds a frame, for a method that only answers yes or no, and I would rather not disturb the construction path for that. Calling getComposeFrame and comparing with null would avoid the second list too, but it builds the very window the caller is trying to avoid. I accept the small repetition and put a comment on each side, so that whoever adds a branch is told to add the check as well.

Null handling follows the existing rule. getComposeFrame already requires the item and its native item to be non-null, and the new method dereferences them in the same way, so I state that in its Javadoc and do not quietly answer false. Otherwise the query could accept an item on which the generation then fails. The return text of getComposeFrame gains a pointer to the query, and the class description mentions the second purpose. No executable line of getComposeFrame changes.

A test should pin the agreement between the two methods: for each supported type, for an NNTP message and for an unsupported item, isComposeSupported is true exactly when getComposeFrame returns something other than null. The NNTP message of an unsupported class deserves its own case, because it is the one a later simplification would most easily lose. If the frames cannot be constructed in a headless run, the boolean results can still be checked on their own with stubbed native items.

@@ -17,6 +17,7 @@
 
 /**
  *This class allows to generate different types of Compose windows 
+ *and to find out whether there is a Compose window for an item
  */
 public class FramesFactory
 {
@@ -34,12 +35,15 @@
 	 * @param abbreviatedResourceKey 
 	 *            - an String representing contex command
 	 * @return {@link FrameCompose} - the generated compose window, or null
-	 *         if the item type is not supported
+	 *         if the item type is not supported; use
+	 *         {@link #isComposeSupported(AbstractItem)} to find this out
+	 *         without generating a window
 	 */
 	public static FrameCompose getComposeFrame(AbstractItem item, boolean newItem,
 			ComposeMode composeMode, String abbreviatedResourceKey)
 	{
 		// Stays null, and is returned as null, when the item matches none of the branches below.
+		// A branch added here needs a matching check in isComposeSupported.
 		FrameCompose frameCompose = null;
 		// The item and its native item must be non-null. This check runs first, so an NNTP message
 		// always gets a discussion frame even if it is also one of the item types below.
@@ -70,4 +74,29 @@
 		}
 		return frameCompose;
 	}
+
+	/**
+	 * This method tells whether a Compose window can be generated for the
+	 * item. No window is created to find this out.
+	 * 
+	 * @param item
+	 *            - the item to check, the item and its native item must be
+	 *            non-null
+	 * @return true if there is a Compose window for the item, false if
+	 *         getComposeFrame returns null for it
+	 */
+	public static boolean isComposeSupported(AbstractItem item)
+	{
+		// An NNTP message gets a discussion frame whatever its item type is.
+		if (item.getNativeItem().isNNTPMessage())
+		{
+			return true;
+		}
+		// These types must stay the same as the ones getComposeFrame has branches for.
+		return item instanceof MailItem
+				|| item instanceof PhoneItem
+				|| item instanceof ReminderNote
+				|| item instanceof AppointmentItem
+				|| item instanceof TaskItem;
+	}
 }
